Refreshing a GP profile entity that already holds data from a Rendezvous message leaves old values behind. Fields the sender omits, including a fixed update flag that has gone back to false, keep whatever the entity held before. Callers need a way to make an existing entity's body match the message exactly, while its header stays untouched. The present merge behaviour must stay as it is for those who rely on it.

populateEntityBodyFromMsg is a merge: a property is set only when its field comes back non-null. That suits a partial update, but the writing side also uses absence to mean something. With excludeDefaultRvFields on, a null or empty dflSwpWireTrdr is never added, and fixed_update is added only when it is true, whatever that setting is. So a message can describe a complete profile, yet a reader that applies it to an entity already in use cannot get back to the default state. A full refresh therefore has no correct path short of discarding the entity object and everyone's references to it.

Take an entity holding dflSwpWireTrdr "T1" and fixedUpdate true, and a sender with exclusion on whose profile now has an empty dflSwpWireTrdr and fixedUpdate false. Neither field is in the message. Today populateEntityBodyFromMsg leaves "T1" and true in place. With replaceEntityBodyFromMsg the entity takes the values of a new GFIGPProfileEntity for both, probably null and false, though the constructor's initial values still have to be checked. If the message carries "T2" and fixed_update true instead, both methods end with "T2" and true.

I want this as a separate method rather than a process-wide switch like excludeDefaultRvFields. Whether a message is a full picture or a partial update is something the caller knows for each message, and a switch would wipe properties for anyone in the same process who relies on merging. The existing method keeps its behaviour, so the permission profile mappers, which go through getEntityList and getMessage, are unaffected. What goes out on the wire does not change either. The new method sits on this mapper only, so a caller needs the concrete type to reach it.

For the mechanics I read the message into a new entity with populateEntityBodyFromMsg and then copy every body property across. The alternative is to reset the target first and merge into it, but the casts can throw: a fixed_update that is not a Boolean raises ClassCastException, and the caller would be left with a half-cleared profile. Reading first means such a failure happens before the target is touched. It also avoids spelling out defaults here, since they come from the entity class itself. The cost is a list of properties that must be kept in step when a field is added. Header fields are deliberately left alone, and the comments that describe what a reader does with absent fields need to say which method they mean.

A test should fill an entity with non-default values in every property, replace its body from an empty message and compare each property with a new GFIGPProfileEntity; that catches any property forgotten in the copy. It should also check that the header survives, that merging the same empty message still changes nothing, and that a message with a String in fixed_update throws and leaves the target as it was.

@@ -2,7 +2,8 @@
  * Converts a GP profile entity to and from a Rendezvous TibrvMsg through GFIRVMessage helpers,
  * using the same field names as the JMS mapper. getEntity creates a GFIGPProfileEntity and fills
  * its header and then its body. populateEntityBodyFromMsg sets only the properties whose field
- * comes back non-null, so other properties keep their current values.
+ * comes back non-null, so other properties keep their current values. replaceEntityBodyFromMsg
+ * gives those other properties the values of a new GFIGPProfileEntity instead.
  * populateMessageBodyFromEntity adds each property, except that when excludeDefaultRvFields is set
  * it skips properties at their default (null or empty string, space or (char)0 flag, zero
  * priority). A shared instance comes from getInstance and is created under the class lock.
@@ -210,9 +211,43 @@
 		}
 	}
 	/**
+	 * Makes the body of an existing entity match the message. Properties whose field is missing
+	 * take the value they have in a new GFIGPProfileEntity. The header is not touched. The message
+	 * is read completely before the first setter call, so a bad field leaves the entity as it was.
+	 */
+	public void replaceEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS)
+		throws GFIMajMinVerException, GFIIllegalArgumentException {
+		GFIGPProfileInterface entity = (GFIGPProfileInterface)eS;
+		GFIGPProfileEntity source = new GFIGPProfileEntity();
+		populateEntityBodyFromMsg(msg, source);
+		entity.setExecutionSrc(source.getExecutionSrc());
+		entity.setGpActiveFlag(source.getGpActiveFlag());
+		entity.setSubDestination(source.getSubDestination());
+		entity.setAccessType(source.getAccessType());
+		entity.setGpName(source.getGpName());
+		entity.setGpNum(source.getGpNum());
+		entity.setBestExecFlag(source.getBestExecFlag());
+		entity.setPriorityCode(source.getPriorityCode());
+		entity.setGPTier(source.getGPTier());
+		entity.setDeleted(source.getDeleted());
+		entity.setDef1(source.getDef1());
+		entity.setDef2(source.getDef2());
+		entity.setSTPF(source.getSTPF());
+		entity.setVoiceTrdF(source.getVoiceTrdF());
+		entity.setSwpWireEnblF(source.getSwpWireEnblF());
+		entity.setSwpWireBIC(source.getSwpWireBIC());
+		entity.setPrmBrkEnblF(source.getPrmBrkEnblF());
+		entity.setPrmBrkID(source.getPrmBrkID());
+		entity.setPBWireEnblF(source.getPBWireEnblF());
+		entity.setSuppSpltFolowF(source.getSuppSpltFolowF());
+		entity.setDflPrmBrkTrdr(source.getDflPrmBrkTrdr());
+		entity.setDflSwpWireTrdr(source.getDflSwpWireTrdr());
+		entity.setFixedUpdate(source.isFixedUpdate());
+	}
+	/**
 	 * With excludeDefaultRvFields off, every property is passed to GFIRVMessage.add, null values
-	 * included. With it on, omitted fields come back null on read, so the receiving entity keeps
-	 * its own value for them.
+	 * included. With it on, omitted fields come back null on read, so an entity filled by
+	 * populateEntityBodyFromMsg keeps its own value for them.
 	 */
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg)
 			throws GFIIllegalArgumentException {
@@ -267,7 +302,8 @@
 		if (!excludeDefaultRvFields || (eS.getDflSwpWireTrdr() != null && !"".equals(eS.getDflSwpWireTrdr())))
 			GFIRVMessage.add(msg, FLD_DFLSWPWIRETRDR, eS.getDflSwpWireTrdr());
 		// This field does not depend on excludeDefaultRvFields. It is sent only when true, so
-		// false is conveyed by absence and a reader leaves fixedUpdate unchanged.
+		// false is conveyed by absence. populateEntityBodyFromMsg then leaves fixedUpdate
+		// unchanged, and replaceEntityBodyFromMsg gives it the value of a new entity.
 		if (eS.isFixedUpdate()) GFIRVMessage.add(msg, "fixed_update", true);
 	}
 	/**
